Promotion rows show money amounts wrongly whenever they are not whole yuan. The sale price and the promotion discount arrive in fen and are divided by 100 with integer arithmetic, so 19.99 yuan shows as "19" and a 0.50 yuan discount shows as "0". Users see prices that are lower than what they will pay, and discounts that look like nothing. Show both amounts exactly, to the fen. Whole amounts should keep their present plain form. In the large price, the cents should be visibly smaller than the yuan part, so the headline figure stays readable.

Today setData writes the sale price with String.valueOf(item.price / 100) and builds the description with item.promotionPrice / 100 as the second format argument. The comment above those lines says both amounts are divided by 100 before display. The amounts are probably integer fen, which is the usual reason for a plain division by 100. If so, the division is integer division and it truncates toward zero. Any fractional yuan is silently dropped.

Take a concrete row. With price 1999 and promotionPrice 550, the row currently shows "19" in the price view and "…购买优惠5元" in the description. The real values are 19.99 and 5.50. With promotionPrice 50, the discount reads "0元", which tells the user there is no discount at all. A whole amount such as 2000 shows "20", which is correct. The bug only appears for amounts that are not whole yuan, which makes it easy to miss when someone looks at sample data.

The original price goes through item.getOriginPrice(), and that method is outside this adapter. I don't know whether it already returns a formatted yuan string, so I leave that argument alone. This change only touches the two amounts the adapter divides itself.

The fix is one conversion from fen to a yuan string, used in both places. I want it to give exact decimal output, without floating point. Dividing by 100.0 and formatting a double would bring back rounding questions, and printing a raw double would give strings like "19.99" for some values and long tails for others. BigDecimal.valueOf(fen, 2) builds the decimal directly from the unscaled long at scale 2. Its toPlainString gives "19.99", "5.50", "0.05" or "-0.05" exactly, without exponent notation. It also has no overflow corner case: negating Long.MIN_VALUE would overflow in a hand-written sign-and-magnitude approach, and BigDecimal avoids that entirely.

Whole amounts should not change. Today 2000 fen shows "20", and the layout was probably sized around such short figures. So the helper checks fen % FEN_PER_YUAN == 0 first and returns String.valueOf(fen / FEN_PER_YUAN) in that case. That is exactly the present output for whole amounts. Only amounts with a fractional part get the two-decimal form. I keep the two decimals fixed ("5.50", not "5.5"), because money reads better that way and the width stays predictable across rows.

I name the 100 as a FEN_PER_YUAN constant, so the unit assumption is written down once instead of hidden in two literals. The helper takes a long. An int or a boxed integer field widens or unboxes into it without any change at the call site, so whichever integer type the response model uses should still compile. If price turned out not to be integral, this would not compile, and that would flag the wrong assumption right away.

The large price is the headline of each row. I also want "19.99" not to make the figure noticeably wider than "19" was. So the price view gets a CharSequence instead of a String. When the formatted text contains a decimal point, the part from the point to the end is wrapped in a RelativeSizeSpan at PRICE_FRACTION_SCALE, which is 0.6. The yuan digits keep their full size. Whole amounts come back as a plain String with no span, so they render exactly as they do now.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE over a fixed range of a SpannableString that is never edited afterwards, so the flag choice has no practical effect. The description stays a plain String.format with "%s". It simply receives the formatted string in place of the truncated number, so its wording, "原价%s元，购买优惠%s元", is unchanged.

Recycling needs a quick check. The getView comment requires setData to set every field in both branches. The price view is still set on every bind, either to a spanned or a plain text. setText replaces the whole content, including any spans, so a recycled row that showed "19.99" and is rebound to a 2000 fen item shows a plain "20" with no leftover span. The description is likewise rebuilt on every bind.

Negative values deserve a thought, although the server probably never sends them. Under the present lines, -5 fen becomes "0" because of truncation toward zero. Under the new lines it becomes "-0.05", with the span starting at the point. That looks more honest to me than hiding the sign. Zero stays "0", since 0 % 100 is 0.

Several places change, all for this one purpose. The header comment gains a sentence saying that amounts in fen are shown as exact yuan. The android.text imports for SpannableString, Spanned and RelativeSizeSpan are added, along with java.math.BigDecimal. The two constants sit next to the handler field. The price and description lines in setData change, together with the comment above them, which would otherwise still claim the amounts are simply divided by 100. The two helpers sit just before the ViewHolder class. Nothing in the public surface changes. The constructor, setItemClickHandler and OnItemClickHandler stay as they are, so the activity that builds two adapters and registers itself as the handler is unaffected.

I make formatFen static and package-private so a plain unit test can exercise it without a Context. Such a test should pin these cases: 2000 gives "20", 1999 gives "19.99", 550 gives "5.50", 50 gives "0.50", 5 gives "0.05", 0 gives "0", -5 gives "-0.05", and Long.MAX_VALUE gives its exact decimal form without overflow. For the span, an instrumented check can confirm that buildPriceText(1999) carries exactly one RelativeSizeSpan covering ".99" (indices 2 to 5), and that buildPriceText(2000) is a String with no span.

@@ -1,11 +1,15 @@
 /*
  * Binds promotion items to list rows using the view-holder pattern. It forwards two kinds of tap
  * to an optional handler: one on the rule text and one on the promotion area, which carries the
- * item's share title, description and link.
+ * item's share title, description and link. Money amounts arrive in fen and are shown as exact
+ * yuan, keeping any fractional part instead of truncating it.
  */
 package com.dorbeza.activity.promotion;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,9 +20,16 @@
 import com.dorbeza.utils.LangUtils;
 import com.dorbeza.xx.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionItemAdapter extends XSimpleAdapter<PromotionItemsResponse.PromotionItem> {
+
+    /** Amounts in the response are in fen; this many make one yuan. */
+    private static final int FEN_PER_YUAN = 100;
+
+    /** Relative size of the fractional part of the large price, e.g. ".99" in "19.99". */
+    private static final float PRICE_FRACTION_SCALE = 0.6f;
 
     private OnItemClickHandler mItemClickHandler;
 
@@ -76,12 +87,13 @@
         // A missing holder or item leaves the row unchanged.
         if (holder == null || item == null) return;
 
-        // Both the price and the promotion amount below are divided by 100 before display. The
-        // original price instead comes from item.getOriginPrice().
-        holder.tvPrice.setText(String.valueOf(item.price / 100));
+        // Both the price and the promotion amount below are in fen and are shown as exact yuan
+        // through formatFen. The original price instead comes from item.getOriginPrice().
+        holder.tvPrice.setText(buildPriceText(item.price));
         holder.tvName.setText(item.name);
 
-        String temp = String.format("原价%s元，购买优惠%s元", item.getOriginPrice(), item.promotionPrice / 100);
+        String temp = String.format("原价%s元，购买优惠%s元", item.getOriginPrice(),
+                formatFen(item.promotionPrice));
         holder.tvDesc.setText(temp);
 
         if (item.gym != null) {
@@ -114,6 +126,35 @@
         });
     }
 
+    /**
+     * Builds the large price text. The yuan part keeps the view's text size; a fractional part,
+     * if any, is drawn smaller so the headline figure stays compact. Whole amounts are returned
+     * as plain text without any span.
+     */
+    private CharSequence buildPriceText(long fen) {
+        String text = formatFen(fen);
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SCALE), dot, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Formats an amount in fen as yuan without losing the fractional part. Whole amounts keep
+     * the plain form ("20"); others show two decimals ("19.99", "0.05"). Negative amounts keep
+     * their sign.
+     */
+    static String formatFen(long fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     private static class ViewHolder {
         TextView tvRule;
         TextView tvPrice;
